A booster tile that is created while its booster is still locked can never become usable. If the booster is unlocked while the tile exists, the next reset or count update treats it as an ordinary open tile, although it only holds the closed container and none of the parts an open tile needs, so the refresh fails. A refresh should instead turn the closed tile into the normal selectable one, with the right stock display and touch behaviour. Tiles that are still locked, and tiles open from the start, should look and act as they do today.

The tile decides its shape exactly once. The constructor asks PlayerInventory.isItemUnlocked and, when the answer is no, adds popup_boost_closed_container, installs a CloseAction and returns. The comment above that branch is candid about the consequence: slot, countLabel, boostImg and the free parts stay null on this path. Nothing in the constructor gives the tile a second chance to build them.

updateCount asks the same question again, but at the moment it is called. Its guard returns only if the booster is locked now, not if the tile was built locked. Those two facts agree as long as nothing is unlocked during the tile's life. Once they disagree, the guard lets the call through and the method continues on a tile that has no slot to fill. That mismatch is the whole cause.

The refresh path is an ordinary one. BoosterRow keeps its three tiles in fields and calls reset on each of them, and BoosterConsumeAction calls item.reset() as well. reset reads the current amount and hands it to updateCount. So a row that outlives an unlock is enough to reach the problem. Whether a given popup really stays alive across an unlock still has to be checked, but the tile should not depend on the answer.

Take a LIGHTENING_ID tile, which the row builds with withFreeCount false. It is locked at construction, so slot and countLabel are null. Later the booster is unlocked and the stock is 3. Today reset calls updateCount(3), the guard passes because the booster is unlocked, countLabel is found null and gets created, and the method then heads for a slot that is still null. The likely end is a NullPointerException in the middle of a popup refresh, with the closed container still on screen.

With the new behaviour the same call passes the guard, sees the null slot, empties the tile and lays out the open version with the amount 3. That layout creates the slot and then calls updateCount(3) again. This time the slot exists, so the method carries on as it does for any open tile, and the label reads 3. The player gets the selectable tile the booster now deserves.

The smallest cure would be to return from updateCount whenever slot is null. I reject it because it only hides the mismatch: the tile would keep the closed picture and the CloseAction for a booster the player already owns. Having the row throw the tile away and create another would also work, but the row holds its tiles in named fields and would need to repeat its placement, and every other holder of a tile would need the same care. The tile already knows its boostId and withFreeCount, which is all the layout needs.

So the layout has to be reachable after construction, and that is why the constructor body is split. One private method, showClosed, holds the closed state, and another, showOpen, holds the open one. The constructor just picks between them. The names sit next to showCheck, which already describes a visible state of the tile. The image placement and the badge construction do not need to change; they simply belong to showOpen now and read the fields instead of the constructor parameters, which carry the same values.

To tell a closed tile from an open one I use slot == null rather than a new boolean. The slot is created only by the open layout, so it cannot drift out of step with what is on screen, whereas a separate flag could. The cost is that null now carries meaning, so the field's comment and the comment on showClosed both say so. The comments on freeSlot and countLabel get the same precision, because they too depend on the tile having opened.

showOpen calls updateCount, and updateCount can call showOpen, so I want to be sure this ends. showOpen assigns slot before it reaches its updateCount call, so the nested call never takes the opening branch. The outer updateCount returns straight after showOpen, which means the display is filled once rather than twice. The comment at the first fill records that the slot already exists at that point, since moving that call upward would break the arrangement.

Two things must go when a closed tile opens. The closed container has to be removed, or it would sit behind the new one, and the CloseAction has to go, or a tap would trigger both it and the booster's own action. clearChildren and clearListeners do exactly that. I do not use the broader clear on the tile, because it would also drop running actions, and a tile that is being animated when the refresh arrives should finish its movement. If the superclass installs a listener of its own, the closed state has already dropped it, so that is probably worth a quick check.

For a tile that is unlocked from the start the order of work is kept: container, size, image, slot, free parts, first fill, then GameHelper.setupListenersSimple with a BoosterUnlockAction. The one small shift is that the amount is read before the layout instead of just after it. Nothing in the layout spends or adds stock, so the value should be the same. Keeping the listener setup after the fill means an opened tile goes through the same sequence as a freshly built one.

Size is the other visible effect. The closed state sizes the tile from the closed container, which is placed at (5, 2), while the open state sizes it from popup_boost_container at the origin. When a tile opens, its width and height therefore switch to the open container's values while its own x and y stay put. That matches a new open tile placed at the same corner. If the row centres its tiles by width it probably wants to lay them out again, but the tile has no business moving itself inside its parent.

The free variant deserves its own example, because it needs more parts. A DYNAMITE_ID tile is built with withFreeCount true; suppose it is unlocked later with a stock of 0. Today the free badge and the ads image are null along with the slot, so that refresh cannot work either. Under the new lines showOpen builds both before the nested updateCount(0), which then adds the badge and puts the ads image in the slot, just as the method's comment promises. A booster that is still locked returns at the guard before the slot is looked at, so its closed picture and CloseAction remain.

Tests should pin the transition, not just the absence of an exception. Build a tile locked, unlock it, call reset, and check that slot and countLabel are set, that the closed container is gone, that no CloseAction remains, and that the label shows the stock. Repeat with withFreeCount true and a stock of 0, expecting useFree to be true and the ads image in the slot. A second reset with the same amount should leave the number of children and listeners unchanged, which proves the opening happens only once. Finally, a reset on a tile that is still locked should leave slot null and keep its single CloseAction.

@@ -2,8 +2,10 @@
  * Builds one selectable booster tile for a popup and later applies the chosen booster. The
  * constructor either shows a closed container with a CloseAction listener and stops there, or lays
  * out the booster image, a slot group and, when withFreeCount is set, a free badge and a watch-ads
- * image. updateCount decides what the slot shows: the stock number, a plus label, the ads image,
- * or the check mark once showCheck has set checked. applyBoost then reads checked and useFree: a
+ * image. A closed tile changes to that full layout on the first updateCount or reset that finds
+ * its booster unlocked. updateCount decides what the slot shows: the stock number, a plus label,
+ * the ads image, or the check mark once showCheck has set checked. applyBoost then reads checked
+ * and useFree: a
  * free booster is queued into GameStats.pendingIds from an ad callback, while a stocked one is
  * queued at once and one unit is taken from the inventory.
  */
@@ -42,14 +44,18 @@
     public String boostId;
     /**
      * Holds the single current indicator (count label, ads image or check mark) and is cleared
-     * before each change.
+     * before each change. It is null exactly as long as the tile shows the closed container.
      */
     public Group slot;
     /**
-     * Together with watchAdsImage, this stays null unless withFreeCount is true.
+     * Together with watchAdsImage, this stays null unless withFreeCount is true and the tile is
+     * open.
      */
     public Group freeSlot;
     public RegionImage watchAdsImage;
+    /**
+     * Created by the first updateCount on an open tile; null while the tile is closed.
+     */
     public Label countLabel;
     /**
      * Once true, updateCount always shows the check mark in the slot; no code here sets it back to
@@ -61,28 +67,42 @@
         setTransform(false);
         this.boostId = boostId;
         this.withFreeCount = withFreeCount;
+        // This picks only the starting state: updateCount replaces the closed container with the
+        // open layout once the booster has been unlocked.
+        if (PlayerInventory.isItemUnlocked(boostId)) {
+            showOpen(PlayerInventory.getItemAmount(boostId));
+        } else {
+            showClosed();
+        }
+    }
+
+    /**
+     * Shows only the closed container of a locked booster. slot, countLabel and the free parts
+     * stay null in this state; the null slot tells updateCount that the tile is still closed.
+     */
+    private void showClosed() {
+        Actor container = new RegionImage("popups_atlas", "popup_boost_closed_container");
+        container.setPosition(5, 2);
+        addActor(container);
+        setSize(container.getWidth(), container.getHeight());
+        // Listeners are cleared first so only the CloseAction responds to touches on a locked
+        // tile.
+        clearListeners();
+        addListener(new CloseAction(18));
+    }
+
+    /**
+     * Lays out the selectable tile, fills its slot for the given stock amount and installs the
+     * BoosterUnlockAction. It runs once per tile, either from the constructor or from the first
+     * updateCount after the unlock, and expects a tile without children.
+     */
+    private void showOpen(int amount) {
         float shadowOffset = GameHelper.normalizeScale(5);
-        Actor container;
-        Actor boostImg;
-        // A locked booster gets only the closed container; because of the early return, slot,
-        // countLabel, boostImg and the free parts stay null on this path.
-        if (!PlayerInventory.isItemUnlocked(boostId)) {
-            container = new RegionImage("popups_atlas", "popup_boost_closed_container");
-            container.setPosition(5, 2);
-            addActor(container);
-            setSize(container.getWidth(), container.getHeight());
-            // Listeners are cleared first so only the CloseAction responds to touches on a locked
-            // tile.
-            clearListeners();
-            addListener(new CloseAction(18));
-            return;
-        } else {
-            container = new RegionImage("popups_atlas", "popup_boost_container");
-            addActor(container);
-            setSize(container.getWidth(), container.getHeight());
-
-            boostImg = new RegionImage("popups_atlas", GameHelper.getBoosterAssetName(boostId));
-        }
+        Actor container = new RegionImage("popups_atlas", "popup_boost_container");
+        addActor(container);
+        setSize(container.getWidth(), container.getHeight());
+
+        Actor boostImg = new RegionImage("popups_atlas", GameHelper.getBoosterAssetName(boostId));
 
         float defX = 0;
         float defY = 0;
@@ -151,8 +171,9 @@
         }
 
         // First fill of the slot; countLabel is still null here, so this call always builds the
-        // display.
-        updateCount(PlayerInventory.getItemAmount(boostId));
+        // display. The slot already exists at this point, so updateCount does not open the tile a
+        // second time.
+        updateCount(amount);
         GameHelper.setupListenersSimple(this, new BoosterUnlockAction(this));
     }
     @Override
@@ -219,7 +240,8 @@
 
     /**
      * Re-reads the inventory amount; updateCount rebuilds the label only if the amount differs
-     * from the one shown.
+     * from the one shown. A tile that is still closed opens here if its booster has been unlocked
+     * in the meantime.
      */
     @Override
     public void reset() {
@@ -230,10 +252,21 @@
      * useFree is worked out before anything else, then the label is rebuilt only if the count
      * changed or the label was just created. Example: with withFreeCount and count 0 the badge is
      * added and the slot gets the ads image; with count 3 the badge is removed and the label reads
-     * 3. Locked boosters return at once.
+     * 3. Locked boosters return at once, and a closed tile whose booster is unlocked by now is
+     * first rebuilt as an open one.
      */
     public final void updateCount(int count) {
         if (!PlayerInventory.isItemUnlocked(boostId)) {
+            return;
+        }
+
+        // The tile was built while the booster was locked. The code below needs the parts of the
+        // open layout, so the closed container and its CloseAction make way for it; showOpen calls
+        // back into this method to fill the new slot.
+        if (slot == null) {
+            clearChildren();
+            clearListeners();
+            showOpen(count);
             return;
         }
 
